Most user actions here give the caller no way to know whether anything was sent. Favourite, unfavourite, join or leave a topic and follow all do nothing silently for an anonymous user. Unfollowing oneself also quietly does nothing. Like and unlike redirect to login but still report nothing back. Screens that flip their icon or counter after calling these actions can show a change the server never received.

Each conditional action should tell its caller whether the request actually went out. Existing calls that ignore the outcome must keep working exactly as before.

The action methods from addZan down to deleteGz share one shape. Each reads the user id with DataUtils.getUid, checks it for null or the empty string, and then either posts a map with AsynsPostWithNoResponse or does something else. In addZan and deleteZan the something else is gotoLogin. In addSc, deleteSc, addJionHt, deleteJionHt and addGz it is nothing at all. In deleteGz there is one more exit: a bare return when the parsed user id equals refId. Every one of these methods is declared void, so from the outside a skipped action and a sent one look identical.

That matters because of how the program uses them. The adapters and fragments call these as plain statements: the share handler calls addSc or deleteSc, the topic fragment calls addJionHt or deleteJionHt, the picture pager calls addGz or deleteGz. A caller that toggles a favourite star or a follow button right after the call cannot tell when that toggle is a lie. For an anonymous user addSc posts nothing and shows no prompt, yet the screen probably shows the item as favourited. The cause is not the skip itself, which is deliberate and documented. The problem is that the decision is made inside the method and then thrown away.

I want every conditional action to hand back a boolean: true when the POST has been handed to Weburl, false when the method decided not to send it. Changing the return type from void to boolean is source-compatible for every existing call. A method invocation used as an expression statement simply discards the value. So DzhListAdapter, BtUI, UserFragment and the rest compile unchanged and behave as today. Callers can start using the result one at a time.

I have to be careful about what true means. The responses are never read, because AsynsPostWithNoResponse is fire-and-forget. So true cannot mean the server accepted the like. It can only mean the request was issued. I will say exactly that in the documentation and in the class header. Reporting real server success would need a response callback and a different Weburl call. That is a larger change to the networking contract, and nothing in these methods reads a response today.

The login test is written nine times over in this class. addZan uses userId == null || "".equalsIgnoreCase(userId), deleteZan uses userId.equals(""), and the rest use the negated form. For the empty string, equals and equalsIgnoreCase agree, so all of these mean the same thing. Now that this test decides the returned value, I want it defined once. Then false means one thing for every action, and a later change to what counts as anonymous cannot drift between methods. A small private isLoggedIn at the end of the class gives that. It is private, so no caller's view changes. I leave zx alone: it returns nothing, always clears the table and always navigates, so its own inline check decides nothing that a caller needs to see.

I considered going further, with a private helper that takes the id, a path and the map, adds "userid" and posts. That would shrink each method to a few lines. But it moves the map contents away from the URL they belong to. The key differences the comments point out, such as "htid" versus "itemid" and "refid", and deleteZan sending no base class, are easiest to check when each method builds its own map. It also turns a contract change into a rewrite of every body. Adding a return at each existing exit keeps each method readable in place and makes it obvious that the posted data is untouched.

For the like methods the branches stay as they are. The anonymous branch still shows the toast and switches to the login fragment, then returns false. The else branch posts and returns true. Because both arms of the if/else return, no trailing return is needed. The blank line before addZan's closing brace can stay. If gotoLogin throws ClassCastException on an activity that is not a MainBaseActivity, the exception propagates before any return, exactly as it escapes today.

In the five methods that simply skip, the post inside the if block is followed by return true, and the method ends with return false. In deleteGz the early return for unfollowing oneself becomes return false, and the same true/false pair follows. The self check keeps its exact expression, Integer.parseInt(userId) == refId. That still unboxes refId, so a null refId still throws NullPointerException for a logged-in user, as it does now. I am not changing that, because the task is about reporting outcomes, not about which inputs are valid.

Some examples. User 42 is stored and deleteGz(42, ctx) is called. Today the method parses "42", finds it equal to 42 and returns with nothing sent. The caller gets no signal and may flip the follow button anyway. After the change it returns false, still without posting. With refId 43 both versions post refid "43" and userid "42" to app_delete_gz.php, and the new one returns true.

Now an anonymous user, where getUid gives "", calls addSc(7, baseClass, ctx). Today nothing happens. After the change nothing is posted either, and the result is false. The same user calling addZan(7, baseClass, ctx, tag) still sees the login toast and the login screen, and now gets false back.

deleteItem stays void. It has no login test and no early exit. It always posts itemid and baseclass, so a boolean would always be true and carry no information. zx, loginOut, gotoLogin and gotoWarning are navigation and session operations, not the item actions this is about, so they keep their signatures. The class header currently says the other user actions "just return". I will extend it so it states the return convention and the deleteItem exception. I also need to mend the javadocs on addZan, deleteZan, addSc and deleteGz, whose wording would otherwise understate what the methods now give back. I will add short javadocs where deleteSc, deleteJionHt and addGz have none, so that every changed signature documents its result.

Nothing that leaves the device changes. The keys, values and URLs of every request are byte for byte what they are now. The order of getUid before any posting is the same, and the mi_user handling is untouched, so neither the server protocol nor stored data is affected.

A test should pin down four things. The first is that each conditional action returns false and issues no POST when getUid yields null or "". The second is that addZan and deleteZan still route an anonymous user to the login fragment with the given tag. The third is that deleteGz returns false and posts nothing when refId equals the stored id. The fourth is that for a logged-in user each action returns true and sends the same map as before, including the "htid" key for topics and the missing base class on deleteZan. A final check that the existing call sites compile unchanged covers the compatibility claim.

@@ -4,7 +4,10 @@
  * follows and deletion. The user id comes from DataUtils.getUid, which returns "" when no user is
  * stored. Each navigation casts the activity to MainBaseActivity and passes switchFragment a JSON
  * string with the source fragment and the current time in milliseconds. Only addZan and deleteZan
- * send an anonymous user to login. The other user actions just return.
+ * send an anonymous user to login. The other user actions just return. Every user action except
+ * deleteItem returns true once its POST has been handed off and false when it was skipped, so a
+ * caller can leave its like, favourite, topic or follow state as it was when nothing was sent.
+ * Because responses are never read, true does not mean the server accepted the request.
  */
 package com.dralevo.jiongx.utils;
 
@@ -92,111 +95,146 @@
     /**
      * Anonymous users are sent to login instead of posting. The item id is sent as text, so a null
      * id becomes "null".
-     */
-    public static void addZan(Integer zanItemId, String baseClass, Activity context, String currentFragmentTag) {
-        String userId = DataUtils.getUid(context);
-        if (userId == null || "".equalsIgnoreCase(userId)) {
+     *
+     * @return true when the like is posted; false when the user is sent to login instead, in which
+     * case nothing is sent and the item should not be shown as liked
+     */
+    public static boolean addZan(Integer zanItemId, String baseClass, Activity context, String currentFragmentTag) {
+        String userId = DataUtils.getUid(context);
+        if (!isLoggedIn(userId)) {
             ActionUtils.gotoLogin(context, currentFragmentTag);
+            return false;
         } else {
             Map<String, String> datas = new HashMap<String, String>();
             datas.put("itemid", zanItemId + "");
             datas.put("baseclass", baseClass);
             datas.put("userid", userId);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL + "/app/all/app_add_zan.php", datas);
+            return true;
         }
 
     }
 
     /**
      * Unlike addZan, only the item and user ids are sent, without a base class.
-     */
-    public static void deleteZan(Integer zanItemId, Activity context, String currentFragmentTag) {
-        String userId = DataUtils.getUid(context);
-
-        if (userId == null || userId.equals("")) {
+     *
+     * @return true when the removal is posted; false when the user is sent to login instead
+     */
+    public static boolean deleteZan(Integer zanItemId, Activity context, String currentFragmentTag) {
+        String userId = DataUtils.getUid(context);
+
+        if (!isLoggedIn(userId)) {
             ActionUtils.gotoLogin(context, currentFragmentTag);
+            return false;
         } else {
             Map<String, String> datas = new HashMap<String, String>();
             datas.put("itemid", zanItemId + "");
             datas.put("userid", userId);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL + "/app/all/app_delete_zan.php", datas);
-        }
-    }
-
-    /**
-     * For an anonymous user this does nothing, not even a login prompt.
-     */
-    public static void addSc(Integer scItemId, String baseClass, Activity context) {
-        String userId = DataUtils.getUid(context);
-        if (!(userId == null || "".equalsIgnoreCase(userId))) {
+            return true;
+        }
+    }
+
+    /**
+     * For an anonymous user this posts nothing and shows no login prompt.
+     *
+     * @return true when the favourite is posted, false for an anonymous user
+     */
+    public static boolean addSc(Integer scItemId, String baseClass, Activity context) {
+        String userId = DataUtils.getUid(context);
+        if (isLoggedIn(userId)) {
             Map<String, String> datas = new HashMap<String, String>();
             datas.put("itemid", scItemId + "");
             datas.put("userid", userId);
             datas.put("baseclass", baseClass);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL + "/app/all/app_add_sc.php", datas);
-        }
-    }
-
-    public static void deleteSc(Integer scItemId, String baseClass, Activity context) {
-        String userId = DataUtils.getUid(context);
-        if (!(userId == null || "".equalsIgnoreCase(userId))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like addSc, nothing is posted for an anonymous user.
+     *
+     * @return true when the removal is posted, false for an anonymous user
+     */
+    public static boolean deleteSc(Integer scItemId, String baseClass, Activity context) {
+        String userId = DataUtils.getUid(context);
+        if (isLoggedIn(userId)) {
             Map<String, String> datas = new HashMap<String, String>();
             datas.put("itemid", scItemId + "");
             datas.put("userid", userId);
             datas.put("baseclass", baseClass);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL + "/app/all/app_delete_sc.php", datas);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Topic ids are sent under the key "htid", not "itemid".
      */
-    public static void addJionHt(Integer htId, Activity context) {
-        String userId = DataUtils.getUid(context);
-        if (!(userId == null || "".equalsIgnoreCase(userId))) {
+    public static boolean addJionHt(Integer htId, Activity context) {
+        String userId = DataUtils.getUid(context);
+        if (isLoggedIn(userId)) {
             Map<String, String> datas = new HashMap<String, String>();
             datas.put("htid", htId + "");
             datas.put("userid", userId);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL + "/app/all/app_add_jion_ht.php", datas);
-        }
-    }
-
-    public static void deleteJionHt(Integer htId, Activity context) {
-        String userId = DataUtils.getUid(context);
-        if (!(userId == null || "".equalsIgnoreCase(userId))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the topic for a known user; an anonymous user gets false and nothing is posted.
+     */
+    public static boolean deleteJionHt(Integer htId, Activity context) {
+        String userId = DataUtils.getUid(context);
+        if (isLoggedIn(userId)) {
             Map<String, String> datas = new HashMap<String, String>();
             datas.put("htid", htId + "");
             datas.put("userid", userId);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL + "/app/all/app_delete_jion_ht.php", datas);
-        }
-    }
-
-    public static void addGz(Integer refId, Activity context) {
-        String userId = DataUtils.getUid(context);
-        if (!(userId == null || "".equalsIgnoreCase(userId))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows refId for a known user; an anonymous user gets false and nothing is posted.
+     */
+    public static boolean addGz(Integer refId, Activity context) {
+        String userId = DataUtils.getUid(context);
+        if (isLoggedIn(userId)) {
             Map<String, String> datas = new HashMap<String, String>();
             datas.put("refid", "" + refId);
             datas.put("userid", userId);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL + "/app/all/app_add_gz.php", datas);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * getUid builds the id from an Integer, so parseInt accepts it. An attempt to unfollow oneself
-     * returns before any POST: user 42 with refId 42 sends nothing.
-     */
-    public static void deleteGz(Integer refId, Activity context) {
-        String userId = DataUtils.getUid(context);
-        if (!(userId == null || "".equalsIgnoreCase(userId))) {
+     * returns false before any POST: user 42 with refId 42 sends nothing. An anonymous user also
+     * gets false.
+     */
+    public static boolean deleteGz(Integer refId, Activity context) {
+        String userId = DataUtils.getUid(context);
+        if (isLoggedIn(userId)) {
             if (Integer.parseInt(userId) == refId) {
-                return;
+                return false;
             }
             Map<String, String> datas = new HashMap<String, String>();
             datas.put("refid", refId + "");
             datas.put("userid", userId);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL + "/app/all/app_delete_gz.php", datas);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -209,4 +247,12 @@
         datas.put("baseclass", baseClass);
         new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL + "/app/all/app_delete_item.php", datas);
     }
+
+    /**
+     * The test every user action applies to the id from getUid: an anonymous user has a null or
+     * empty id. Actions that fail it post nothing and return false.
+     */
+    private static boolean isLoggedIn(String userId) {
+        return !(userId == null || "".equalsIgnoreCase(userId));
+    }
 }
